Giving an object back to the pool gets slower the more objects are out. Each release searches everything currently handed out at that index and then closes the gap it leaves, so a caller holding many pooled records pays for all of them on every release, while other threads wait on the pool. Release should cost about the same however many objects are in use. Which objects are kept or dropped, and the limit of 50, must stay. An object should count as handed out only if it is the very instance acquire returned, not merely one equal to it.

The slow part is release. It calls indexOf on chunkList.items, which walks the in-use objects from the front comparing each one with equals, and then removeElementAt shifts everything behind the match down by one. The two costs complement each other: an object near the front is found quickly but moves nearly the whole tail, and one near the back moves little but is found last. Whatever the order of release, the work is proportional to the number of objects in use.

That number has no ceiling. The limit in maxSize, 50, only decides whether a returned object is kept for reuse; acquire calls createObject whenever extras is empty, and records the result as in use however many there already are. The undo log, the text edit log and the tagged payload list all acquire and release through this class, and logs of that kind probably hold many records at once. Both methods are synchronized, so a long search also holds up anyone else using the pool, even at a different index.

Take 1000 objects in use at one index. Releasing the first one acquired costs one comparison and a shift of 999 references; releasing the last costs 1000 comparisons and no shift. Each release touches about as many slots as there are objects out, so returning all 1000 touches 1000 + 999 + ... + 1, or 500500 slots. With a hash table keyed on the object, each of those releases is a single lookup and removal, and the total grows in step with the number of objects.

I considered searching from the back and filling the hole with the last element. That keeps the Vector and helps when the newest object is returned first, but a caller returning the oldest first would still scan everything. An ordinary hash table is also wrong here: pooled objects are filled in after acquire, and if one of their classes defines hashCode over its contents, the entry would be lost by the time it came back. IdentityHashMap depends on neither equals nor hashCode of the pooled class, and it keeps its entries in a flat table, so an acquire does not allocate a node per object.

I keep one such map per pool index in an array parallel to pools, sized from pools.length so that getPoolCount is not called a second time during construction. ChunkList is declared elsewhere and may serve other code, so I leave it alone and simply stop recording in-use objects in its items; the pools array is private, so the lists held here are not handed out through that field. The map is created right after createPool succeeds and the pool is stored, which means a non-null pool always has its map when release looks for it.

In acquire, all three branches end by adding to items, and the branch for a fresh pool repeats the one that takes from extras. Making the pool first if it is missing leaves one question, whether extras has anything, and one place that records the object as in use. The object still comes from the end of extras. Storing Boolean.TRUE as the value lets release tell from a single remove call whether the object was out.

The observable difference is identity. Today an instance that is equal to one in use, but was never handed out, is accepted into the pool; afterwards it is ignored, as an unknown object already is. Callers that return what they acquired see no change. The map also counts an instance once, where the Vector could list it twice, so this relies on createObject returning a distinct object each time. That is probably so for a pool, but I should check it in the two subclasses.

The retention rule must give the same answers. With 31 out and 19 free, a release leaves 30 and 19, a total of 49, so destroyObject runs and the object is kept, before and after. With 1000 out and none free, a release leaves 999, so the object is only forgotten, again in both cases. A test should pin those two cases, last-in-first-out reuse, a second release of the same object being ignored, and two equal but distinct objects each being returned correctly in either order.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-index pools of reusable objects made by a subclass: each pool is created on first
- * acquire with 20 prebuilt objects, acquire moves an object from the free list to the in-use list,
+ * acquire with 20 prebuilt objects, acquire moves an object from the free list to the in-use table,
  * and release moves it back. Both methods are synchronized on the pool object.
  */
 package unnamed;
+
+import java.util.IdentityHashMap;
 
 public abstract class ObjectPool {
     /**
@@ -11,6 +13,11 @@
      * getPoolCount() are valid.
      */
     private ChunkList[] pools = new ChunkList[getPoolCount() + 1];
+    /**
+     * Objects handed out and not yet released, per index; an entry is set together with the one in
+     * pools. Keyed by identity, since callers change the objects while they hold them.
+     */
+    private IdentityHashMap[] inUse = new IdentityHashMap[pools.length];
     private int maxSize = 50;
     private int initialCount = 20;
 
@@ -31,24 +38,20 @@
 
     public synchronized Object acquire(int i) {
         ChunkList chunkList = pools[i];
-        Object object;
-        if (chunkList != null) {
-            int j = chunkList.extras.size();
-            if (j > 0) {
-                object = chunkList.extras.elementAt(j - 1);
-                chunkList.extras.removeElementAt(j - 1);
-                chunkList.items.addElement(object);
-            } else {
-                object = createObject(i);
-                chunkList.items.addElement(object);
-            }
-        } else {
+        if (chunkList == null) {
             chunkList = createPool(i);
             pools[i] = chunkList;
-            object = chunkList.extras.elementAt(chunkList.extras.size() - 1);
-            chunkList.extras.removeElementAt(chunkList.extras.size() - 1);
-            chunkList.items.addElement(object);
+            inUse[i] = new IdentityHashMap(maxSize);
         }
+        Object object;
+        int j = chunkList.extras.size();
+        if (j > 0) {
+            object = chunkList.extras.elementAt(j - 1);
+            chunkList.extras.removeElementAt(j - 1);
+        } else {
+            object = createObject(i);
+        }
+        inUse[i].put(object, Boolean.TRUE);
         return object;
     }
 
@@ -58,12 +61,11 @@
         int poolIndex = getPoolIndex(object);
         ChunkList chunkList = pools[poolIndex];
         if (chunkList != null) {
-            int index = chunkList.items.indexOf(object);
-            if (index >= 0) {
-                chunkList.items.removeElementAt(index);
+            IdentityHashMap taken = inUse[poolIndex];
+            if (taken.remove(object) != null) {
                 // E.g. 30 in use and 19 free total 49, below 50, so the object goes through
-                // destroyObject and is kept; otherwise it is only removed from the in-use list.
-                if (chunkList.items.size() + chunkList.extras.size() < maxSize) {
+                // destroyObject and is kept; otherwise it is only removed from the in-use table.
+                if (taken.size() + chunkList.extras.size() < maxSize) {
                     destroyObject(object);
                     chunkList.extras.addElement(object);
                 }
